When the helper parses a group component, it reads the three leading header bytes but tells callers nothing about them. The major and minor component version are thrown away, and the byte order is kept only for internal use. Code that holds a helper can get the group id and group version, but cannot tell which version of the component they came from or how it was encoded. Please make the byte order and both component version numbers available to callers, with versions reported as plain non-negative numbers. Resetting the helper should clear them, and existing results must not change.

The header of the component is three single bytes: the byte order, then the major version, then the minor version. In setData only the first of these survives. It goes into m_ordering, while the next two are consumed by bare readByte() calls whose results are dropped. Those calls exist purely to move the index on to the sequence that follows. The comments above them say exactly what the bytes mean, so the information is recognised at that point and then lost.

That matters because the group id and the group version are only meaningful for a layout the parser understands. A caller that wants to refuse, or at least report, a component with an unexpected version has nothing to go on today. It would have to look into the byte array itself and repeat the knowledge that the version sits at positions 1 and 2, which is just what a helper like this should spare it. The byte order is in a similar position: it is stored, but it is a private field, and the public getters above the constructor return the group values.

I want to keep the two version bytes in fields of their own and add three small getters next to groupVersion(): isLittleEndian(), componentMajor() and componentMinor(). The prefix on the last two is deliberate. The class already has a groupVersion(), which is a different number, and a bare majorVersion() could easily be taken for a part of it. For the byte order I prefer a boolean over handing out the raw byte, because the documented rule is that 1 means little-endian and every other value means big-endian. A caller given the raw byte would have to repeat that rule and could get it wrong for a value such as 2.

Java bytes are signed, so the versions need care. Take a header of 00 01 C8. Today the 01 and the C8 are read and forgotten. If I returned the stored byte directly, the minor version would come out as -56. With the mask 0xFF in the getter it comes out as 200, the major version as 1, and isLittleEndian() as false. For the more ordinary header 01 01 00 the three answers are true, 1 and 0. The fields can stay bytes, in line with m_ordering, as long as the getters return int and do the masking.

Another choice is when the fields are assigned. I could hold both bytes in locals and store them only after the whole component has been read. I would rather assign them as they are read, because m_ordering already works that way and the three header values then always belong together. It is also more useful: if a later step throws, probably because the sequence or the numbers run past the end of the data, the caller can still ask which component version it was trying to read. The price is that after such a failure the header values may be newer than the group id, so the field comment should say so.

The reading itself must not shift. Each readByte() call still happens once and in the same order, so the index is still 3 when the sequence is skipped, and the alignment that follows is unaffected. The group id and group version therefore come out as before, and no existing method changes its signature.

resetData() has to clear the new fields together with the rest. Otherwise a helper that has been reset would report a group id of 0 beside the version of a component it no longer holds. After a reset, as on a fresh helper, the versions are 0 and the byte order reads as big-endian, because m_ordering is 0. That is a default and not a finding about any data, so the getter comments should mention it.

A test should feed one little-endian and one big-endian component and check all three header values along with the group id and group version, so that a slip in the reading order shows up. It should include a version byte above 127 to pin down the masking, a truncated component whose header is still reported after the exception, and a reset that brings everything back to the defaults.

@@ -13,6 +13,12 @@
 	 * value.
 	 */
 	private byte m_ordering = 0;
+	/**
+	 * Version of the component itself, not of the group. Like the ordering, both bytes are stored as
+	 * soon as they are read, so they are newer than the group values if setData fails further on.
+	 */
+	private byte m_component_major = 0;
+	private byte m_component_minor = 0;
 	private long m_group_id = 0;
 	private int m_group_version = 0;
 	
@@ -50,9 +56,9 @@
 		//endian mode
 		this.m_ordering = readByte();
 		//major version
-		readByte();
+		this.m_component_major = readByte();
 		//minor version
-		readByte();
+		this.m_component_minor = readByte();
 		//skip sequence
 		skipByteSeq();
 		// Example: after three header bytes the index is 3. readInt aligns to 4 and reads a
@@ -69,6 +75,8 @@
 		this.m_data = null;
 		this.m_index = 0;
 		this.m_ordering = 0;
+		this.m_component_major = 0;
+		this.m_component_minor = 0;
 		this.m_group_id = 0;
 		this.m_group_version = 0;
 	}
@@ -85,6 +93,31 @@
 	 */
 	public int groupVersion() {
 		return this.m_group_version;
+	}
+
+	/**
+	 * Tells the byte order given in the header of the component.
+	 * 
+	 * @return true if the component is little-endian, false if it is big-endian or if no data has
+	 * 		been set
+	 */
+	public boolean isLittleEndian() {
+		return this.m_ordering == 1;
+	}
+
+	/**
+	 * @return the major version of the component (0 to 255), 0 if no data has been set
+	 */
+	public int componentMajor() {
+		// The mask with 0xFF keeps versions above 127 from turning negative.
+		return this.m_component_major & 0xFF;
+	}
+
+	/**
+	 * @return the minor version of the component (0 to 255), 0 if no data has been set
+	 */
+	public int componentMinor() {
+		return this.m_component_minor & 0xFF;
 	}
 
 	private FtGroupHelper() {
